Locale and cached-content problems are hard to follow in logcat because these preference accessors write and read silently. Nobody can tell when the current locale changed or what it changed from, whether it was ever stored, or when the news or locations cache is overwritten with an empty or null payload. We need debug output for these cases that never prints the cached content itself.

Today every accessor here is silent. setCurrentLocale puts the new value and calls apply(). getCurrentLocale returns whatever getString yields with a null default. setNews and setLocations each replace a single string under one key. The class comments already say that an empty or null news value is stored as given and that locations overwrite the previous payload. When a screen shows the wrong language or an empty news list, nothing records whether the locale was ever written, what it replaced, or whether a blank payload wiped a good cache. LocaleManager probably builds its configuration from getCurrentLocale, so a missing value there is exactly the case worth seeing.

I add a TAG and use android.util.Log at two spots. For the locale, setCurrentLocale reads the previous value from the same preferences object before writing. It logs both values at debug level, then edits through that object. The stored key and value do not change. getCurrentLocale keeps the result in a local variable, logs when it is null, and returns it unchanged. For the payloads, one private helper, logPayload, serves both setNews and setLocations. It logs only the length, never the text, since these strings can be large. A null or empty payload gets a warning, because that is the case that quietly destroys a cache. I could have logged inside each getter as well. But reads of news and locations probably happen on every screen refresh and would flood the log. The interesting event is the overwrite. I leave the token, username and skip-login accessors alone, so no credential values reach the log.

Examples: with "en" stored, setCurrentLocale(context, "pt") used to leave no trace. Now it logs "Current locale changed from en to pt" and then stores "pt" exactly as before. setNews(context, "") used to store the empty string silently. It still stores it, and now it also logs a warning, "Storing empty news payload, previous value is overwritten". A 1200-character locations string logs "Storing locations payload of 1200 chars".

On edge cases: passing null to setCurrentLocale logs "to null". putString with null still removes the key, as before. getSkipLogin and the boxed Boolean are unaffected. The comment above setNews says an empty or null value is stored as given. That stays true, but I extend it to mention the warning so it keeps describing the behaviour. The note about apply() not reporting failed disk writes also stays true, since logging happens before the write. No return value, key name or stored format changes, so callers that read KEY_CURRENT_LOCALE or the news key see the same data.

A Robolectric test can use ShadowLog to pin this down. After setCurrentLocale with "pt" over "en", it should find the debug entry naming both values, and getCurrentLocale should still return "pt". setNews with an empty string should produce exactly one warning under the TAG, and getNews should then return the empty string. The existing DrawerTest call to setCurrentLocale keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPM extends SPManager {
 
@@ -35,24 +36,33 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_SKIP_LOGIN = "skip_login";
     private static final String KEY_LOCATIONS = "locations";
+    private static final String TAG = "SPM";
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new locale. A failed disk write is not reported to the
-     * caller.
+     * caller. The change is logged with the previous value so locale switches can be followed.
      */
     public static void setCurrentLocale(Context context, String locale) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = getDefaultSharedPreferences(context);
+        String previous = prefs.getString(KEY_CURRENT_LOCALE, null);
+        Log.d(TAG, "Current locale changed from " + previous + " to " + locale);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_CURRENT_LOCALE, locale);
         editor.apply();
     }
 
     /**
-     * Returns null until a locale has been stored, so callers must handle a missing value.
+     * Returns null until a locale has been stored, so callers must handle a missing value. A
+     * missing value is logged at debug level.
      */
     public static String getCurrentLocale(Context context) {
         SharedPreferences settings = getDefaultSharedPreferences(context);
-        return settings.getString(KEY_CURRENT_LOCALE, null);
+        String locale = settings.getString(KEY_CURRENT_LOCALE, null);
+        if (locale == null) {
+            Log.d(TAG, "No current locale stored yet");
+        }
+        return locale;
     }
 
     public static void setLoginToken(Context context, String token) {
@@ -108,9 +118,10 @@
 
     /**
      * The news payload is kept as one string. It is neither parsed nor validated here, and an
-     * empty or null value is stored as given.
+     * empty or null value is stored as given, with a logged warning.
      */
     public static void setNews(Context context, String news) {
+        logPayload("news", news);
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
         editor.putString(KEY_NEWS, news);
         editor.apply();
@@ -126,6 +137,7 @@
      * overwriting the previous one.
      */
     public static void setLocations(Context context, String locations) {
+        logPayload("locations", locations);
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
         editor.putString(KEY_LOCATIONS, locations);
         editor.apply();
@@ -135,4 +147,17 @@
         SharedPreferences settings = getDefaultSharedPreferences(context);
         return settings.getString(KEY_LOCATIONS, null);
     }
+
+    /**
+     * Logs the size of a payload about to be cached, never its content. A null or empty payload
+     * is logged as a warning, since it replaces whatever was cached before.
+     */
+    private static void logPayload(String name, String payload) {
+        if (payload == null || payload.isEmpty()) {
+            Log.w(TAG, "Storing " + (payload == null ? "null" : "empty") + " " + name
+                    + " payload, previous value is overwritten");
+        } else {
+            Log.d(TAG, "Storing " + name + " payload of " + payload.length() + " chars");
+        }
+    }
 }
